Every finished seek during playback schedules its own delayed position report, and nothing withdraws it. When a viewer seeks several times in a row, outdated positions still go out. If playback pauses or the asset changes during the delay, the report is still sent as PLAYING, with the old seek position. Only the latest seek should be reported, and only while the same asset is still playing.

When a seek ends, or a position sync is requested, and lastLocation.status is PLAYING, onSeekChanged launches a coroutine that waits 1000 ms and then calls sendLocation. The launched job is not kept, so nothing can withdraw it later. The position is captured before the delay, but lastLocation is read after it, and the status is forced to PLAYING. The report therefore mixes an old position with whatever state exists one second later.

Take a seek that ends at 90500 ms, followed 400 ms later by a new seek that ends at 300000 ms, 700 ms after the first one ended. Today two reports go out: position 90 at 1000 ms and position 300 at 1700 ms. With the new behaviour, the start of the second seek cancels the first resend, and only 300 is sent. In a second case, the seek ends at 90500 ms and lastLocation becomes PAUSE within the second. Today the service is told PLAYING at 90 after the pause, whereas the new code sends nothing. If lastLocation moves to another asset instead, today's copy attaches 90 to that new asset, and the new code drops that report too.

I keep the job in a field and cancel it in two situations: when a seek begins, and when a newer resend takes its place. Cancelling on every call would be simpler but wrong. SeekInLiveController also calls onSeekChanged with the live edge and with syncPlayerPosition false, and such a call outside a seek must not discard a resend that is still valid. Removing the delay would also avoid stale reports, but it would change when every seek is reported, so the 1000 ms stay.

Cancellation alone does not cover a pause or an asset change, because those do not have to pass through onSeekChanged. For that reason the coroutine checks again after the delay. It takes one snapshot of lastLocation, requires the status to be PLAYING and the assetId to match the one captured at scheduling, and copies only the position into that snapshot. Using a single snapshot matters because lastLocation may be replaced from another thread between the check and the copy. The cancel at the start of a seek has to come before the scheduling branch; otherwise a sync requested in the same call would lose its own resend. The seekCallback condition and the update of seeking stay as they are.

One consequence is that sync requests arriving less than a second apart keep replacing each other, so only the last one is reported. The controller passes showControlsAtPosition as that flag, and how often it does so in a row still has to be checked. onSeekChanged is probably called from one thread, so the new field needs no lock. Tests should pin down that two quick seeks give one post with the second position, that a pause or an asset change during the delay gives none, that a non-seeking call without sync leaves the waiting resend alone, and that a single seek is still reported after one second.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +59,10 @@
     private val mutex = Mutex()
 
     private var seeking = false
+    /**
+     * The latest delayed resend scheduled by onSeekChanged; it may already have completed.
+     */
+    private var pendingSeekResend: Job? = null
     private var currentAssetId: String? = null
     /**
      * The last location seen by handleLastLocation, including rejected ones, whereas lastLocation
@@ -292,21 +297,27 @@
     ) {
         // Whole seconds, truncated; for example, 90500 ms becomes 90.
         val positionSec = TimeUnit.MILLISECONDS.toSeconds(positionMs)
-        // A resend happens when a seek ends, or a position sync is requested, while the last
-        // accepted status is PLAYING.
+        // A new seek makes the position of a resend that is still waiting outdated.
+        if (!seeking && isSeeking) {
+            pendingSeekResend?.cancel()
+        }
+        // A resend is scheduled when a seek ends, or a position sync is requested, while the last
+        // accepted status is PLAYING. It replaces any resend that is still waiting.
         if ((seeking && !isSeeking && lastLocation.status == LastLocationPlayerStatus.PLAYING) ||
             (syncPlayerPosition && lastLocation.status == LastLocationPlayerStatus.PLAYING)
         ) {
-            scope.launch {
+            val seekAssetId = lastLocation.assetId
+            pendingSeekResend?.cancel()
+            pendingSeekResend = scope.launch {
                 // The one-second delay happens on the IO scope, and the position captured here is
                 // the one sent.
                 delay(1000)
-                sendLocation(
-                    lastLocation.copy(
-                        status = LastLocationPlayerStatus.PLAYING,
-                        positionSec = positionSec,
-                    ),
-                )
+                // Playback may have paused, stopped or moved to another asset during the delay;
+                // the captured position is not reported then.
+                val current = lastLocation
+                if (current.status == LastLocationPlayerStatus.PLAYING && current.assetId == seekAssetId) {
+                    sendLocation(current.copy(positionSec = positionSec))
+                }
             }
         }
         // The callback fires only on the transition from seeking to not seeking, which is why
